The SPL service can say whether SPL is available and give a reason text, but the two answers leave gaps. The reason is null when no project exists, when SPL is already running, and when everything is fine. A caller therefore cannot tell these cases apart. It also has to ask twice, and the situation may change between the questions. Callers should be able to get, in a single request, one definite answer that separates every case the checks know about. The existing yes or no answer and the existing reason texts must stay exactly as they are.

The two query methods here, isSplAvailable and getSplInfo, walk through the same conditions. Both first ask whether a project is created and whether SPL is running. Both then wrap the project's sound system and coverage, and look at coverage, at the presence of speakers and at whether all speakers are ready. One squeezes the result into a boolean, the other into a nullable string.

The need comes from what gets lost in that squeezing. getSplInfo returns null from its first guard, which covers two different situations, and null again at the very end when every check has passed. The comment at the top of its body admits this. A caller holding null knows only that there is no text. Combined with a false from isSplAvailable it can narrow things down to no project or a running task, but it still cannot say which.

Asking twice has a second cost. Each method does its own pass over the project and the task manager, so the two results describe two moments. I know that SPLAvailableUpdater calls isSplAvailable and then getSplInfo in just that order. If the last speaker becomes ready between the calls, the first gives false and the second gives null, which is an unavailable SPL with no reason attached. That window is probably short, but nothing in these methods closes it.

What is missing is a single value that carries the outcome of the checks. I add a nested enum, SplState, with one constant for each distinguishable case: NO_PROJECT, RUNNING, NO_COVERAGE, NO_SPEAKERS, SPEAKERS_NOT_READY and AVAILABLE. A new public method, getSplState, runs the checks once and returns the first failure, or AVAILABLE when there is none. It never returns null, so the ambiguity cannot creep back in through the new route.

The tempting smaller step is to let getSplInfo return new texts for a missing project and for a running task. I reject it because its callers get null in those situations today, and a user interface that shows the string would suddenly show something else. It would also leave code comparing display strings to find out what happened. An enum is better to branch on, and the old method can keep its contract.

Another option is to add only the new method and leave the two old bodies alone. That would make three copies of the same sequence, and the two existing copies are already written differently: one uses chained booleans, the other an if/else ladder. Having both delegate to getSplState means there is one order of checks to maintain. isSplAvailable becomes a comparison with AVAILABLE, and getSplInfo becomes a lookup of the state's text.

I put the text on the enum constants instead of in a switch inside getSplInfo. The three existing strings move over character for character: "Coverage not defined", "Speakers not defined" and "Computing speaker data...". The other three constants carry null, which reproduces the null from the guard and the null at the end. A caller that takes the state can read the text from the same object through getInfo, so the reason and the verdict always belong to one evaluation.

The order has to be kept with care. The present guard tests isProjectCreated first and asks isSplRunning only if a project exists. I split that guard into two ifs in the same order, so with no project the answer is NO_PROJECT whether or not a task happens to be running. The project is fetched only after both have passed. Then coverage comes before speakers, and speakers before readiness, as in both current bodies, so areAllSpeakersReady is still consulted only when there is coverage and at least one speaker.

Take a project that has coverage but no speakers, with nothing running. Under the present lines the guard passes, coverage is true, speakers is false, and isSplAvailable returns false, while getSplInfo reaches its second branch and returns "Speakers not defined". Under the new lines getSplState returns NO_SPEAKERS. That is not AVAILABLE, so isSplAvailable is false, and its text is "Speakers not defined".

Now take a complete project, with coverage and ready speakers, while an SPL task is running. Today isSplAvailable gives false and getSplInfo gives null, which is the same pair as for no project at all. With the change both old methods still give false and null, but getSplState gives RUNNING. Once the task has ended, isSplAvailable gives true and getSplInfo still gives null, and the state is AVAILABLE. So the two situations that share a null text now have different names.

Existing callers keep compiling because no signature changes: isSplAvailable still returns a boolean and getSplInfo a String. SplCalculationStateModel asks isSplRunning before isSplAvailable, and that pairing works as before, since RUNNING is not AVAILABLE. Code that keeps making two separate calls still has the small window between them. Moving such a caller over to the single state is a sensible follow-up, but it lies outside this class and I leave it for later.

The state is a snapshot, not a promise. A task may start or the project may change right after getSplState returns, exactly as with the boolean today. I see no reason to add locking for that. The value is meant to drive what a screen shows or enables, and holding a lock across the task manager and the project model would be out of proportion to it.

Some comments have to follow the code. The file's opening description says that isSplAvailable and getSplInfo each run the checks, which stops being true, so it should describe getSplState as the place where they run. The warning that null does not mean available remains true for getSplInfo, but it belongs in the method's documentation, where a caller reads it, together with a pointer to the method that resolves the doubt. The remark about check order moves to where the checks now live.

A test should pin each of the six states with the managerService and tasksManagerService collaborators stubbed, and for each one assert all three answers together: the state, the boolean and the text. The cases that matter most are the ones that share a null text, namely no project, running and available. One more case should have no project while a task is reported as running and expect NO_PROJECT, because that fixes the order of the first two checks. Another should have neither coverage nor speakers and expect NO_COVERAGE with "Coverage not defined", since that fixes the order of the next two.

@@ -2,9 +2,9 @@
  * Starts, cancels and checks the background SPL task for the UI, finding it in the task manager by
  * its category. runSPLTask builds a new SPLTask from the injector and attaches a status bar
  * progress delegate. When SPL data dumping is configured, it also sets a dump directory holding a
- * CSV export of the project, then hands the task to the task manager. isSplAvailable and
- * getSplInfo run the same checks on the current project: the first gives a yes or no answer, and
- * the second gives the reason text for the first check that fails.
+ * CSV export of the project, then hands the task to the task manager. getSplState runs the SPL
+ * checks on the current project and names the first one that fails. isSplAvailable turns that
+ * state into a yes or no answer, and getSplInfo gives its reason text, if it has one.
  */
 package com.evberen.d3.ui.base.soundpressure;
 
@@ -30,6 +30,29 @@
 import javax.inject.Inject;
 
 public class SoundPressureUIService {
+
+    /**
+     * Outcome of the SPL checks, in the order in which they run. The info text is null for the
+     * states that have no reason text to show.
+     */
+    public enum SplState {
+        NO_PROJECT(null),
+        RUNNING(null),
+        NO_COVERAGE("Coverage not defined"),
+        NO_SPEAKERS("Speakers not defined"),
+        SPEAKERS_NOT_READY("Computing speaker data..."),
+        AVAILABLE(null);
+
+        private final String info;
+
+        SplState(String info) {
+            this.info = info;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
 
     @Inject
     private Injector injector;
@@ -96,49 +119,49 @@
      * @return - boolean true if available
      */
     public boolean isSplAvailable() {
-        // The checks run in order: a project exists and no SPL is running, coverage is defined,
-        // speakers are present, and all speakers are ready.
-        if (!managerService.isProjectCreated() || isSplRunning()) {
-            return false;
-        }
-        
-        final Project project = managerService.getProject();
-        final SoundSystemWrapper systemWrapper = 
-                new SoundSystemWrapper(project.getSoundSystem());
-        final CoverageWrapper coverageWrapper = 
-                new CoverageWrapper(project.getCoverage());
-        final boolean coverage = coverageWrapper.hasCoverage();
-        final boolean speakers = 
-                coverage && systemWrapper.containsSpeakers();
-        return speakers && systemWrapper.areAllSpeakersReady();
+        return getSplState() == SplState.AVAILABLE;
     }
 
     /**
-     * Getting information why SPL is unavailable.
+     * Getting information why SPL is unavailable. Null does not mean SPL is available: it is also
+     * returned when no project exists or SPL is already running. Use {@link #getSplState()} to
+     * tell these cases apart.
      *
      * @return - information text
      */
     public String getSplInfo() {
-        // Null does not mean SPL is available. It is returned when no project exists or SPL is
-        // already running, and also at the end when every check passes.
-        if (!managerService.isProjectCreated() || isSplRunning()) {
-            return null;
+        return getSplState().getInfo();
+    }
+
+    /**
+     * Runs the SPL checks once and names the first one that fails.
+     *
+     * @return - state, never null; AVAILABLE when every check passes
+     */
+    public SplState getSplState() {
+        // The checks run in order: a project exists, no SPL is running, coverage is defined,
+        // speakers are present, and all speakers are ready.
+        if (!managerService.isProjectCreated()) {
+            return SplState.NO_PROJECT;
         }
-        
+        if (isSplRunning()) {
+            return SplState.RUNNING;
+        }
+
         final Project project = managerService.getProject();
-        final SoundSystemWrapper systemWrapper = 
+        final SoundSystemWrapper systemWrapper =
                 new SoundSystemWrapper(project.getSoundSystem());
-        final CoverageWrapper coverageWrapper = 
+        final CoverageWrapper coverageWrapper =
                 new CoverageWrapper(project.getCoverage());
-        
+
         if (!coverageWrapper.hasCoverage()) {
-            return "Coverage not defined";
+            return SplState.NO_COVERAGE;
         } else if (!systemWrapper.containsSpeakers()) {
-            return "Speakers not defined";
+            return SplState.NO_SPEAKERS;
         } else if (!systemWrapper.areAllSpeakersReady()) {
-            return "Computing speaker data...";
+            return SplState.SPEAKERS_NOT_READY;
         }
-        return null;
+        return SplState.AVAILABLE;
     }
 
     private void runSPLTask(int levelOfDetail) {
